The delete menu on the settings screen wipes data the moment an option is tapped. Choosing "downloads" resets every downloaded manga and empties the download and cache folders straight away, and the other two options act just as fast. The full wipe, by contrast, asks first. Each choice in the menu should ask for confirmation before anything is deleted, and cancelling should leave everything untouched. All the wipes on this screen, including the one inside the sync, should empty folders and reload the screen the same way. Today they are four near-copies that can drift apart.

Today `cleanData` has two shapes. With `true`, it shows a dialog with the `clean_Data_Desc` message and Continue/Cancel buttons. Only Continue opens a non-cancelable spinner and starts a thread. That thread empties `AppCore.downloadDir` and `AppCore.CACHE_PATH`, then posts back to the UI thread to clear storage, close the spinner and run `InfoLoadTask(true)`. With `false`, it builds a three-item menu. The item handler opens the spinner before it even looks at `which`, then starts the matching wipe at once. So a single tap on "downloads" is enough to reset every downloaded manga and empty both folders. There is no second chance, while the full wipe, which is no more destructive than option 0, does ask.

The second weakness is how the code is laid out. The same four lines that empty the two folders appear in the full-wipe thread, in option 0, in option 1 and in `SyncTask.doInBackground`. The same "try, catch and print, finally post to the UI thread, dismiss, reload" frame is written out three times, and option 2 uses a fourth variant. The paths already differ in small ways that matter: the full wipe clears storage without calling `setDataChanged`, while option 0 marks data as changed. Any future fix to one copy is easy to miss in the others.

My plan is to give every wipe one shape. There are two parts: a file step that runs off the UI thread and may throw, and a storage step that runs on the UI thread afterwards. A small routine, `runWipe`, owns the spinner, the thread, the catch-and-print and the post back that closes the spinner and starts `InfoLoadTask(true)`. A second routine, `confirmWipe`, shows a dialog with an optional title, a message, and the existing `ic_continue` and `ic_cancel` buttons. Only Continue calls `runWipe`. Both branches of `cleanData` then just describe what each wipe does.

The file step needs its own tiny interface rather than `Runnable`. Option 1 calls `MangaParser.load`, `MangaParser.save` and `FileUtils.cleanDirectory`. Today all of that sits inside a `try` that catches `Throwable`, so a checked exception there is fine. A `Runnable` would not let those calls through. An interface whose `run` declares `throws Throwable` keeps the bodies as they are. `runWipe` keeps catching and printing, as the full-wipe, option 0 and option 1 threads do now.

Folder emptying becomes a static `emptyLocalFolders` that throws `IOException` to its caller instead of swallowing it. This matters for `SyncTask`. There, a failure while cleaning must still reach the outer `catch (Throwable t)` and return `false`, so the user sees "Sync Failed". The wipe paths pass the method as their file step, and `runWipe` prints the error exactly as the inline threads do today. This needs `java.io.IOException` imported. I also considered wrapping the existing thread frame once and passing a boolean for `setDataChanged`. That would not cover option 1, whose file step does far more than empty folders. It would not cover option 2 either, which has no file step at all. Two callbacks cover every case without flags.

For the menu confirmation I reuse strings that already exist. The dialog title is the menu's own `ic_delete` text. The message is `items[which]`, the label the user just tapped, so the prompt names what will go. I deliberately do not reuse `clean_Data_Desc` there. That message belongs to the full wipe and would probably describe more than "favorites" deletes. The full wipe keeps its current prompt: no title, the `clean_Data_Desc` message, and the same buttons. The only visible difference from today is that its spinner and thread now come from the shared routine.

Each storage step keeps exactly what its branch does now. The full wipe calls `getStorage(mActivity).clear()` and nothing else, and I keep the comment saying it does not mark data as changed. Option 0 clears storage and calls `setDataChanged(getContext(), true)`. Option 1 puts an empty `DOWNLOAD` list and marks changed. Option 2 puts an empty `FAVORITES` list and marks changed. Inside `runWipe` the order on the UI thread stays as it is: the storage step first, then `mProgress.dismiss()`, then `InfoLoadTask(true)`.

Option 1 deserves care, because its comments promise specific failure behaviour. The loop over the `DOWNLOAD` list, the `removeDownload` call and the reset of each loaded `MangaItem` all move into its file step unchanged, only indented one level less. `emptyLocalFolders()` comes after the loop. If anything inside the loop throws, the exception leaves the file step before the folders are touched. `runWipe` prints it and still posts the storage step, which empties the `DOWNLOAD` list. That is the same as today's "an exception midway skips the deletion, but the finally block still empties the list". I reword that comment so it talks about the storage part rather than a `finally` block that no longer sits there.

Option 2 passes `null` as its file step. `runWipe` still starts a thread and skips the null step. The post back then does the list reset, which matches today's `new Thread(() -> mActivity.runOnUiThread(...))`. The `default` branch used to exist partly to close a spinner that had already opened. With the spinner now shown only after Continue, `default` only dismisses the menu, and I reword its comment to say so. The comment above the `switch` that warned every branch to dismiss the spinner becomes false. I replace it with one saying nothing is deleted until the chosen wipe is confirmed.

`SyncTask` keeps its order. The backup is loaded and checked for null first, then `emptyLocalFolders()` runs, then storage is cleared, all inside the existing `try`. The comment "Local folders and storage are wiped only once the backup has loaded" stays true. The sign-out path in `onPostExecute` still calls `cleanData(true)`, and that still only shows a confirmation, so the comment there remains accurate. `SettingAdap` keeps wiring `fragment.cleanData(false)` to its row, and the signature does not change, so that caller is unaffected.

Consider a user who taps "downloads" in the menu. Today a spinner appears instantly, every manga in `DOWNLOAD` loses its pages and download path, both folders are emptied, the list is reset, data is marked changed and the fragment is replaced. With the new code a dialog appears, titled with the delete text and showing the downloads label. Cancel closes it with nothing touched and no spinner. Continue runs the same steps in the same order as before.

Now consider the sync path with `false` when `cleanDirectory` throws on the cache folder. Today the exception escapes the inline lines, the outer catch returns `false` and the failure dialog shows. With `emptyLocalFolders()` the exception propagates the same way, so the result is identical. The full wipe, reached from sign-out, behaves exactly as now: a prompt, then on Continue the spinner, the folder wipe, `clear()` without `setDataChanged`, and a reload.

A test should pin down the following. For each of options 0, 1 and 2, cancelling the confirmation leaves the folders, the storage lists and the data-changed flag as they were. Continuing produces the same storage state as the current code: storage cleared for 0, `DOWNLOAD` empty for 1, `FAVORITES` empty for 2, with the flag set in all three. Continuing the full wipe clears storage but does not set the flag. In option 1, a failure inside the loop leaves the folders alone but still empties `DOWNLOAD`. In `SyncTask`, a cleaning failure still returns `false`.

@@ -45,6 +45,7 @@
 import com.tapjoy.sdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -382,47 +383,17 @@
 
 	/**
 	 * With true, asks for confirmation and then wipes the download and cache folders and all app
-	 * storage. With false, offers a menu of three separate wipes. Each path finishes with
-	 * InfoLoadTask(true), which replaces this fragment with a new one.
+	 * storage. With false, offers a menu of three separate wipes, and each choice is confirmed
+	 * before anything is deleted. Every wipe runs through runWipe, which finishes with
+	 * InfoLoadTask(true) and so replaces this fragment with a new one.
 	 */
 	public void cleanData(boolean onlyInCurSource) {
 
 		if (onlyInCurSource) {
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
-
-			AlertDialog mDialog = mBuilder.create();
-			mDialog.setMessage(AppCore.getString(R.string.clean_Data_Desc));
-
-			mDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppCore.getString(R.string.ic_continue), (dialog, id) -> {
-				// A non-cancelable spinner. It is dismissed in the finally block, so it also
-				// closes when cleaning throws.
-				ProgressDialog mProgress = ProgressDialog.show(mActivity, null, AppCore.getString(R.string.ic_wait), false, false);
-				// Folder cleaning runs off the UI thread, and the storage change and reload are
-				// posted back to the UI thread.
-				new Thread(() -> {
-					try {
-						File mediaStorageDir = new File(AppCore.downloadDir);
-						// Missing folders are skipped. cleanDirectory empties a folder but keeps
-						// the folder itself.
-						if (mediaStorageDir.exists()) FileUtils.cleanDirectory(mediaStorageDir);
-						File mediaStorageDir2 = new File(AppCore.CACHE_PATH);
-						if (mediaStorageDir2.exists()) FileUtils.cleanDirectory(mediaStorageDir2);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					} finally {
-						mActivity.runOnUiThread(() -> {
-							// Clears every stored list and entry but, unlike menu option 0, does
-							// not mark data as changed.
-							AppCore.getInstance().getStorage(mActivity).clear();
-							mProgress.dismiss();
-							new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						});
-					}
-				}).start();
-			});
-			mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppCore.getString(R.string.ic_cancel), (dialog, id) -> dialog.dismiss());
-
-			mDialog.show();
+			// Clears every stored list and entry but, unlike menu option 0, does not mark data as
+			// changed.
+			confirmWipe(null, AppCore.getString(R.string.clean_Data_Desc), FragmentSetting::emptyLocalFolders,
+					() -> AppCore.getInstance().getStorage(mActivity).clear());
 
 		} else {
 
@@ -436,92 +407,63 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(AppCore.getString(R.string.ic_delete));
 			builder.setItems(items, (dialog, which) -> {
-				// The spinner appears before the choice is handled, so every branch, including
-				// default, must dismiss it.
-				final ProgressDialog mProgress = ProgressDialog.show(mActivity, null, AppCore.getString(R.string.ic_wait), false, false);
+				// Nothing is deleted until the chosen wipe is confirmed. The confirmation repeats the
+				// menu title and names the chosen data, and the spinner only appears after continue.
+				final CharSequence title = AppCore.getString(R.string.ic_delete);
 				switch (which) {
 					case 0: //Retrieved Manga Data
-						new Thread(() -> {
-							try {
-								File mediaStorageDir = new File(AppCore.downloadDir);
-								if (mediaStorageDir.exists()) FileUtils.cleanDirectory(mediaStorageDir);
-								File mediaStorageDir2 = new File(AppCore.CACHE_PATH);
-								if (mediaStorageDir2.exists()) FileUtils.cleanDirectory(mediaStorageDir2);
-							} catch (Throwable t) {
-								t.printStackTrace();
-							} finally {
-								mActivity.runOnUiThread(() -> {
-									AppCore.getInstance().getStorage(mActivity).clear();
-									AppCore.getInstance().setDataChanged(getContext(), true);
-									mProgress.dismiss();
-									new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								});
+						confirmWipe(title, items[which], FragmentSetting::emptyLocalFolders, () -> {
+							AppCore.getInstance().getStorage(mActivity).clear();
+							AppCore.getInstance().setDataChanged(getContext(), true);
+						});
+
+						break;
+
+					case 1: //Download Data
+						confirmWipe(title, items[which], () -> {
+							// Each downloaded manga has its download record removed. Its saved
+							// item is then reset: marked not downloaded, every chapter's page
+							// counts set to zero and its pages emptied, and the download path
+							// blanked.
+							for (String manga : AppCore.getInstance().getStorage(mActivity).getList("DOWNLOAD")) {
+								AppCore.getInstance().removeDownload(manga);
+
+								// A null result from load is skipped, leaving only the
+								// download record removal.
+								MangaItem mangaItem = MangaParser.load(manga);
+								if (mangaItem != null) {
+									mangaItem.downloaded = false;
+									for (MangaItem.MangaChapter chapterItem : mangaItem.chapters) {
+										chapterItem.downloadedPages = 0;
+										chapterItem.totalPages = 0;
+										chapterItem.pages.clear();
+									}
+									mangaItem.downloadPath = "";
+									MangaParser.save(mangaItem);
+								}
 							}
-						}).start();
-
+
+							// Folders are emptied only after every record is reset. An
+							// exception midway skips the deletion, but the storage part still
+							// empties the "DOWNLOAD" list.
+							emptyLocalFolders();
+						}, () -> {
+							AppCore.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<String>());
+							AppCore.getInstance().setDataChanged(getContext(), true);
+						});
 						break;
 
-					case 1: //Download Data
-						new Thread(() -> {
-							try {
-								// Each downloaded manga has its download record removed. Its saved
-								// item is then reset: marked not downloaded, every chapter's page
-								// counts set to zero and its pages emptied, and the download path
-								// blanked.
-								for (String manga : AppCore.getInstance().getStorage(mActivity).getList("DOWNLOAD")) {
-									AppCore.getInstance().removeDownload(manga);
-
-									// A null result from load is skipped, leaving only the
-									// download record removal.
-									MangaItem mangaItem = MangaParser.load(manga);
-									if (mangaItem != null) {
-										mangaItem.downloaded = false;
-										for (MangaItem.MangaChapter chapterItem : mangaItem.chapters) {
-											chapterItem.downloadedPages = 0;
-											chapterItem.totalPages = 0;
-											chapterItem.pages.clear();
-										}
-										mangaItem.downloadPath = "";
-										MangaParser.save(mangaItem);
-									}
-								}
-
-								// Folders are emptied only after every record is reset. An
-								// exception midway skips the deletion, but the finally block still
-								// empties the "DOWNLOAD" list.
-								File mediaStorageDir = new File(AppCore.downloadDir);
-								if (mediaStorageDir.exists()) FileUtils.cleanDirectory(mediaStorageDir);
-								File mediaStorageDir2 = new File(AppCore.CACHE_PATH);
-								if (mediaStorageDir2.exists()) FileUtils.cleanDirectory(mediaStorageDir2);
-							} catch (Throwable t) {
-								t.printStackTrace();
-							} finally {
-								mActivity.runOnUiThread(() -> {
-									AppCore.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<String>());
-									AppCore.getInstance().setDataChanged(getContext(), true);
-									mProgress.dismiss();
-									new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								});
-							}
-
-						}).start();
-						break;
-
 					case 2: //Favorite Data
-						// No files are touched, so the new thread only posts the list reset back
-						// to the UI thread.
-						new Thread(() -> mActivity.runOnUiThread(() -> {
-
+						// No files are touched, so there is no file step and the wipe only resets
+						// the list back on the UI thread.
+						confirmWipe(title, items[which], null, () -> {
 							AppCore.getInstance().getStorage(mActivity).putList("FAVORITES", new ArrayList<String>());
 							AppCore.getInstance().setDataChanged(getContext(), true);
-							mProgress.dismiss();
-							new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						})).start();
+						});
 						break;
 
-					// Not reached with three items. It still closes the spinner and the menu.
+					// Not reached with three items. It closes the menu without deleting anything.
 					default:
-						mProgress.dismiss();
 						dialog.dismiss();
 						break;
 				}
@@ -531,6 +473,68 @@
 
 			builder.show();
 		}
+	}
+
+	/**
+	 * The file part of a wipe. It runs on a background thread and may throw, which ends the file
+	 * part early but still lets the storage part run.
+	 */
+	private interface WipeStep {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Asks before a wipe. The title may be null. Continue starts runWipe, and cancel leaves
+	 * everything as it is.
+	 */
+	private void confirmWipe(CharSequence title, CharSequence message, WipeStep fileStep, Runnable storageStep) {
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
+
+		AlertDialog mDialog = mBuilder.create();
+		if (title != null) mDialog.setTitle(title);
+		mDialog.setMessage(message);
+
+		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, AppCore.getString(R.string.ic_continue),
+				(dialog, id) -> runWipe(fileStep, storageStep));
+		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppCore.getString(R.string.ic_cancel), (dialog, id) -> dialog.dismiss());
+
+		mDialog.show();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner and runs fileStep, if any, off the UI thread. It then posts
+	 * storageStep back to the UI thread, closes the spinner and replaces this fragment through
+	 * InfoLoadTask(true). Errors from fileStep are printed, and the storage part runs anyway.
+	 */
+	private void runWipe(WipeStep fileStep, Runnable storageStep) {
+
+		ProgressDialog mProgress = ProgressDialog.show(mActivity, null, AppCore.getString(R.string.ic_wait), false, false);
+		new Thread(() -> {
+			try {
+				if (fileStep != null) fileStep.run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				mActivity.runOnUiThread(() -> {
+					storageStep.run();
+					mProgress.dismiss();
+					new InfoLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the download and cache folders but keeps the folders themselves. Missing folders are
+	 * skipped, and errors go to the caller.
+	 */
+	private static void emptyLocalFolders() throws IOException {
+
+		File mediaStorageDir = new File(AppCore.downloadDir);
+		if (mediaStorageDir.exists()) FileUtils.cleanDirectory(mediaStorageDir);
+		File mediaStorageDir2 = new File(AppCore.CACHE_PATH);
+		if (mediaStorageDir2.exists()) FileUtils.cleanDirectory(mediaStorageDir2);
 	}
 
 	/**
@@ -751,11 +755,9 @@
 						if ((backupData = AppCore.loadBackup("MangaIndo", Email)) == null) {
 							return false;
 						}
-						// Local folders and storage are wiped only once the backup has loaded.
-						File mediaStorageDir = new File(AppCore.downloadDir);
-						if (mediaStorageDir.exists()) FileUtils.cleanDirectory(mediaStorageDir);
-						File mediaStorageDir2 = new File(AppCore.CACHE_PATH);
-						if (mediaStorageDir2.exists()) FileUtils.cleanDirectory(mediaStorageDir2);
+						// Local folders and storage are wiped only once the backup has loaded. A
+						// folder error reaches the catch below and fails the sync.
+						emptyLocalFolders();
 						AppCore.getInstance().getStorage(mActivity).clear();
 
 					}
